A decoration can only be faded through the alpha its owner passes to draw, and the stream always makes its tint opaque. A dialog therefore cannot dim one decoration, such as one of its two buttons, apart from the other. Each decoration should be able to carry its own fade.

Today draw hands its alpha argument straight to blendAlpha together with the tint. read forces the tint's alpha byte to 0xFF, so the stored data cannot make a decoration partly transparent. A caller that draws two decorations with the same interpolated alpha, as the confirm dialog does with its yes and no buttons, has no way to draw one of them fainter. It would have to compute and pass a different alpha itself for each draw.

I want a per-decoration opacity that multiplies with the caller's alpha inside draw. It defaults to 255, with a setter that clamps to 0..255 and a getter. I keep it out of the stream: read's format and the opaque-tint rule stay untouched, so saved data and the scene loader are unaffected. I also don't want to overload the tint's alpha byte. read deliberately overwrites that byte, and changing it would alter what existing streams produce. A separate field also keeps the public draw(int) signature the same for callers.

Decorations are pooled, so a fade set on one use would leak into the next use of the same node. read already resets scale to 1 for each new load, and I reset opacity to 255 at the same point. The combination is computed as alpha * opacity / 255 in integer math. With opacity 255 this gives exactly the alpha passed in, so existing output is bit-for-bit identical. The largest product, 65025, is far from overflow. A test should pin that opacity 255 leaves the result unchanged, that values outside 0..255 are clamped, and that read restores 255.

Here is an example with the default white tint 0xFFFFFFFF and a draw alpha of 200. Today each channel is 255 * 200 / 255 = 200, so the colour is 0xC8C8C8C8. With opacity set to 128, the effective alpha is 200 * 128 / 255 = 100, and each channel becomes 100, giving 0x64646464. With opacity left at 255, the effective alpha stays 200 and the output is 0xC8C8C8C8 as before.

@@ -14,6 +14,18 @@
     public int   tint     = -1;     // packed 0xAARRGGBB; default opaque white
     public short effectId = -1;     // effect slot, -1 = none
     public short stopId   = -1;     // sound slot, -1 = none
+    private int  opacity  = 255;    // per-decoration fade, 0..255, multiplied with draw's alpha
+
+    /** Sets an extra fade for this decoration alone; values are clamped to 0..255. */
+    public final void setOpacity(int value) {
+        if (value < 0)   value = 0;
+        if (value > 255) value = 255;
+        opacity = value;
+    }
+
+    public final int getOpacity() {
+        return opacity;
+    }
 
     /** Scales a packed 0xAARRGGBB color's channels by alpha (0..255). */
     private static int blendAlpha(int rgb, int alpha) {
@@ -41,6 +53,8 @@
         mode    = (short) r.readByte();
         // When the stream omits it, scale stays 1.
         scale = 1f;
+        // Pooled nodes are reused, so a fade set on a previous use must not carry over.
+        opacity = 255;
         int m = flags;
         if ((m & 1) != 0)        scale     = r.readFloat();
         m = m >> 1;
@@ -57,7 +71,8 @@
     /** Draws at the stored transform with the given alpha blended into the tint. */
     public final void draw(int alpha) {
         // layout must have run before draw, because renderer is assigned only there.
-        int argb = blendAlpha(tint, alpha);
+        // The caller's alpha and this decoration's own opacity multiply; opacity 255 keeps alpha as passed.
+        int argb = blendAlpha(tint, alpha * opacity / 255);
         renderer.handle  = argb;
         renderer.segment = mode;
         renderer.draw(transform);
